The book picker lists every book of the chosen tab, even when the current search word appears in only a few of them. The all-books entry shows how many verses match, but the reader still has to scroll past books with nothing in them. Callers should be able to ask for a list of only the books with at least one matching verse, on all three tabs. While that is on, the list must follow the search word even if the tab stays the same. The all-books entry and its total stay, and callers that do not ask see no difference.

The picker's list is built from two sources that never meet. Each branch puts `allbookvalue` into `templist`, adds the books of its tab, and then filters `collectionofverse` by `word.text` to get `overAllcontent_size`. The filter result already says which books contain the word, because every verse carries a `book_num`, yet only its size is used. So the reader learns that a word occurs three times but gets no help from the list in finding where.

I want this as an option on `clickViewLoad`, a trailing `matchingBooksOnly` parameter that defaults to false. Narrowing the list for everybody would change what existing calls produce, and a full list is still the sensible thing for someone who is browsing rather than searching. With a default value, a call that passes the present three arguments compiles as before and takes the same path as before.

The matching rule has to be the one behind the total, or the two would contradict each other on screen. That is why I reuse `content_size_value` instead of running a second search over the verses. It does mean that the filter must run before the books are added, whereas today it runs after them in every branch. Swapping the two does not affect the default result, since the filter reads only the verses, the word and, on tab 2, the size of `listofBookSearch`, and never `templist`.

Next I need to link a verse to a book. The comment in tab 1 says the verse `book_num` is zero-based, and that branch pairs indexes 0 to 38 of `listofBookSearch` with verses numbered up to 38. Tab 2 likewise starts both the slice and the count at 39. Position in the list is therefore the link the code already relies on, and I follow it. Comparing with the `book_num` of `Book` looks more direct, but nothing here says whether that number starts at zero or one, and a wrong guess would shift every result by one book. The position rule does assume that `listofBookSearch` holds the full list in order, which should be checked where it is filled.

A small private helper can do the selection. It takes the books of the tab, the position of the first of them, and the book numbers of the matching verses, and keeps a book when its position is among those numbers. Tabs 0 and 1 start at 0, tab 2 starts at 39. Turning the numbers into a set first keeps the work at one lookup per book, however many verses match.

The harder part is the guard. Today the whole body runs only when `tabIndex != temptabIndex`, so with a filtered list a new search word on the same tab would leave books from the previous word in place. Switching the option on an unchanged tab would do nothing either. I therefore remember the option and the word used for the last build, and rebuild when the option differs or when it is on and the word differs. With the option off the word is deliberately not compared, so a plain call on an unchanged tab still returns without work, unless the previous build had the option on. Asking callers to reset `temptabIndex` themselves would be less code here, but it would be easy to forget.

Take 66 books and a word found in three verses, with `book_num` 0, 0 and 42. On tab 0 the present lines put 67 entries into `templist`, the all-books entry and every book, and set the total to 3. With the option on, `templist` holds three entries: the all-books entry and the books at positions 0 and 42. The total is still 3, because it counts verses and not books.

On tab 2 the same data gives 28 entries today and a total of 1. With the option on, the slice starts at position 39, so its fourth book is at 39 + 3 = 42 and is the only one kept, leaving two entries. If the helper ignored the starting position it would look for 3 among the numbers and drop that book, which is the mistake most worth guarding against.

Some edges follow from the existing rules. An empty word is contained in every verse, so the filtered list then keeps every book that has any verse at all. A word with no match leaves just the all-books entry with a total of 0, which seems the honest answer. On tab 1 with fewer than 39 books the failure branch stays as it is and lists only the all-books entry. One consequence is that its toast can appear again when the word changes while the option is on, since that now causes a rebuild.

The header comment says that calls for an unchanged tab do nothing, which stops being the whole truth, so it has to mention the two exceptions. The comment above the function should explain the option too. The display side deserves a look before a caller turns this on: `ClickViewLazyContent` and `updateClickViewCount` probably work on whatever `templist` holds, but if either derives a book from its row number, a shortened list would mislead it.

A test should fix the three tabs with the data above, checking both the entries and the total with the option on and off. It should then keep the tab, change the word with the option on, and expect a new list. Switching the option off on the same tab should bring every book back. A last case makes two plain calls with different words on one tab and expects the second to leave the list and the total untouched, so the default behaviour stays pinned down.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds templist, the list the book picker shows, for the current tab and recomputes
  * overAllcontent_size, the word-match total that updateClickViewCount shows on the all-books
- * entry. temptabIndex remembers the last tab built, so calls for an unchanged tab do nothing. Each
+ * entry. temptabIndex remembers the last tab built, so calls for an unchanged tab do nothing, unless
+ * matchingBooksOnly was switched, or is on and the search word has changed since the last build. Each
  * branch sets bookValueGettingLoader true before rebuilding and false afterwards, and
  * ClickViewLazyContent switches its display on that flag.
  */
@@ -12,13 +13,35 @@
 import com.velrovan.thaiholybible.MainActivity
 import com.velrovan.thaiholybible.R
 
-// Tab 0 lists every book, tab 1 the first 39 books, tab 2 the books after them.
+// The option and the search word used for the last build of templist.
+private var tempMatchingBooksOnly = false
+private var tempMatchingWord = ""
+
+// Keeps the books that have a matching verse. firstIndex is the position of the first of these books
+// in listofBookSearch; positions there line up with the zero-based book_num of the verses.
+private fun booksWithMatches(
+    books: List<Book>,
+    firstIndex: Int,
+    matchedBookNums: List<Int>
+): List<Book> {
+    val matched = matchedBookNums.toSet()
+    return books.filterIndexed { index, _ -> firstIndex + index in matched }
+}
+
+// Tab 0 lists every book, tab 1 the first 39 books, tab 2 the books after them. With
+// matchingBooksOnly each tab leaves out its books that have no verse containing the search word.
 internal fun clickViewLoad(
     allbookvalue: Book,
     mainActivity: MainActivity,
-    bookValueGettingLoader: MutableState<Boolean>
+    bookValueGettingLoader: MutableState<Boolean>,
+    matchingBooksOnly: Boolean = false
 ) {
-    if (tabIndex != temptabIndex) {
+    // The word only affects which books are listed while matchingBooksOnly is on.
+    val filterChanged = matchingBooksOnly != tempMatchingBooksOnly ||
+        (matchingBooksOnly && word.text != tempMatchingWord)
+    if (tabIndex != temptabIndex || filterChanged) {
+        tempMatchingBooksOnly = matchingBooksOnly
+        tempMatchingWord = word.text
         when (tabIndex) {
             0 -> {
                 bookValueGettingLoader.value = true
@@ -36,16 +59,29 @@
                         it.chapter_count
                     )
                 }
-                templist.addAll(listofBookSearch)
                 temptabIndex = 0
                 val content_size_value =
                     collectionofverse.filter { it.content.contains(word.text, ignoreCase = true) }
+                if (matchingBooksOnly) {
+                    templist.addAll(
+                        booksWithMatches(listofBookSearch, 0, content_size_value.map { it.book_num })
+                    )
+                } else {
+                    templist.addAll(listofBookSearch)
+                }
                 // An empty word matches every verse, since contains of an empty string is true.
                 overAllcontent_size = content_size_value.size
                 bookValueGettingLoader.value = false
             }
             1 -> {
                 bookValueGettingLoader.value = true
+                val content_size_value = collectionofverse.filter {
+                    // Verse book_num is zero-based here, so 0 to 38 are the first 39 books.
+                    it.book_num <= 39 - 1 && it.content.contains(
+                        word.text,
+                        ignoreCase = true
+                    )
+                }
                 // Needs at least 39 books; slice(0..38) then takes indexes 0 to 38, for example 39
                 // of 66 books.
                 if (listofBookSearch.isNotEmpty() && 39 - 1 < listofBookSearch.size) {
@@ -54,7 +90,13 @@
                     }
                     templist.add(allbookvalue)
                     val deque = listofBookSearch.slice(0..38)
-                    templist.addAll(deque)
+                    if (matchingBooksOnly) {
+                        templist.addAll(
+                            booksWithMatches(deque, 0, content_size_value.map { it.book_num })
+                        )
+                    } else {
+                        templist.addAll(deque)
+                    }
                 } else {
                     // With fewer than 39 books the list holds only the all-books entry, and a
                     // toast reports the failure.
@@ -69,13 +111,6 @@
                     )
                 }
 
-                val content_size_value = collectionofverse.filter {
-                    // Verse book_num is zero-based here, so 0 to 38 are the first 39 books.
-                    it.book_num <= 39 - 1 && it.content.contains(
-                        word.text,
-                        ignoreCase = true
-                    )
-                }
                 overAllcontent_size = content_size_value.size
                 temptabIndex = 1
                 bookValueGettingLoader.value = false
@@ -89,7 +124,6 @@
                 // Takes index 39 to the end, for example 27 books out of 66. With 39 or fewer
                 // books the range is empty, and so is the slice.
                 val deque = listofBookSearch.slice(39..listofBookSearch.size - 1)
-                templist.addAll(deque)
                 temptabIndex = 2
                 val content_size_value = collectionofverse.filter {
                     // With 66 books this counts verses whose book_num is 39 to 66.
@@ -98,6 +132,13 @@
                         ignoreCase = true
                     )
                 }
+                if (matchingBooksOnly) {
+                    templist.addAll(
+                        booksWithMatches(deque, 39, content_size_value.map { it.book_num })
+                    )
+                } else {
+                    templist.addAll(deque)
+                }
                 overAllcontent_size = content_size_value.size
                 bookValueGettingLoader.value = false
             }
